Icon search only works for a single fragment of a constant name. Typing two words, such as "arrow down", into the icon search field returns nothing, because no constant name contains a space. The same happens with a stray space inside the text. Users naturally type words separated by spaces and expect icons whose names contain all of those words, in any order. Searching should accept several words and return the icons whose names contain every one of them. One-word searches, blank searches and the result limit must behave exactly as they do now.

Today find(String, int) upper-cases the whole filter and keeps every VaadinIcons constant whose name contains it as one substring. It scans in declaration order and stops early when maxResults is positive. Constant names are upper-case words joined by underscores, so a filter with any whitespace inside it can never match. The search field in the decorator passes the user's typed text straight in with a limit of 50. A user who types words the way they would in any search box gets an empty list, with no hint why.

Take two examples. With the filter "arrow down", the present code checks name.contains("ARROW DOWN") against every constant, and every check fails, so the list is empty. With the new code the filter becomes the words ARROW and DOWN, and any name holding both, such as ARROW_DOWN, is kept. "down arrow" gives the same set, because the words may come in any order. A filter of " arrow", with a leading space, is trimmed by the emptiness check but not by the contains call today, so it also finds nothing. Under the new lines it finds everything containing ARROW.

I keep the substring semantics per word and require all words to match. I considered two alternatives the code suggests. One is to replace spaces with underscores and keep a single contains call. That would find ARROW_DOWN but miss names where the words are not adjacent or come in another order. The other is to match any word, which would flood the 50-slot result list with icons that match only one common word. Requiring every word is the usual narrowing behaviour of a search box, and it reduces exactly to today's rule when there is one word.

I split only on whitespace, not on underscores or hyphens. A filter like "arrow_down" must keep matching exactly the names that contain ARROW_DOWN, as it does now. If underscores split the filter, it would widen to every name holding both parts, and existing single-fragment searches would return more than before. The separator is a precompiled Pattern constant of runs of whitespace, so each call to find does not recompile it. That needs an import of java.util.regex.Pattern. The constant sits next to INSTANCE. The private constructor does nothing, so the order of the two static initialisers does not matter.

The splitting goes into a small private helper that returns upper-cased words. It returns an empty array for null or blank input, and the scan runs only when at least one word exists. That keeps the existing guard: null or whitespace-only filters still skip the scan and return an empty list. The helper trims before splitting, so Pattern.split yields no leading empty word, and split already discards trailing ones. A second helper checks that a name contains every word. Upper-casing once per word, instead of once per icon as the current loop does with filter.toUpperCase(), is a side benefit. It keeps the same toUpperCase call, so locale behaviour stays as it is.

The rest of find stays as it is. The list is still a LinkedList filled in declaration order. The maxResults check that breaks once the size exceeds maxResults - 1 is untouched, so 1 still returns only the first match and 0 still returns all. find(String) still delegates with a limit of 0, and its comment stays true. get and decorate are not involved. The decorator's exact-name lookups through get behave identically.

Comments need mending. The comment inside find claims the upper-cased filter is matched as one substring, which will no longer be true, so it now describes the word rule and the blank case. The class header says find collects constants whose names contain a filter, so it now says every whitespace-separated word of the filter. Those are the only comments the change makes false.

Some edge cases. Repeated words like "down down" just test the same substring twice and match the same names as "down". Words may overlap inside a name. "arrow row" matches ARROW_DOWN, because both substrings occur even though they share letters. That is consistent with plain substring matching and not worth special handling. Tabs and line breaks count as separators just like spaces. Control characters that trim removes but the whitespace pattern does not only matter at the edges, where trim has already dropped them.

A test should pin these down. A single word returns the same list as before, in the same order. "arrow down" and "down arrow" return identical non-empty lists, every element of which contains both ARROW and DOWN. A filter with leading, trailing or doubled spaces behaves like the collapsed one. Null, empty and whitespace-only filters still return empty lists. "arrow_down" still matches only names with that exact fragment. A positive maxResults still caps a multi-word result at that many icons.

@@ -1,8 +1,9 @@
 /*
  * Offers the same lookup, search and decoration as the FontAwesome helper, but for the VaadinIcons
  * set, through the single shared INSTANCE. get turns an exact constant name into an icon, find
- * collects the constants whose names contain a filter, and decorate sets an icon on a component.
- * There is no state, so the methods may be called in any order.
+ * collects the constants whose names contain every whitespace-separated word of a filter, and
+ * decorate sets an icon on a component. There is no state, so the methods may be called in any
+ * order.
  */
 package com.vd.core.vaadin.awesome;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.vaadin.icons.VaadinIcons;
 
@@ -18,6 +20,9 @@
 	//----------------------------------------------------------------------------------------------------------------------
 
 	public static final VaadinIconsManager INSTANCE = new VaadinIconsManager();
+	
+	// Separates the words of a search filter. A run of spaces, tabs or line breaks counts as one gap.
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 	
 	//----------------------------------------------------------------------------------------------------------------------
 
@@ -42,13 +47,15 @@
 	
 	public List<VaadinIcons> find(String filter, int maxResults){
 		List<VaadinIcons> list = new LinkedList<VaadinIcons>();
-		// A null or whitespace-only filter skips the scan and returns an empty list. The
-		// upper-cased filter is matched as a substring of each constant name, in declaration
-		// order.
-		if(filter != null && !filter.trim().isEmpty()){
+		// A null or whitespace-only filter has no words, skips the scan and returns an empty list.
+		// Otherwise every upper-cased word must appear as a substring of a constant name for the
+		// icon to match, in any order. A filter of one word is matched as a plain substring.
+		// Matching icons are kept in declaration order.
+		final String[] terms = terms(filter);
+		if(terms.length > 0){
 			for(final VaadinIcons fa : VaadinIcons.values()){ 
 				final String name = fa.name();
-				if(name.contains(filter.toUpperCase())){
+				if(containsAll(name, terms)){
 					list.add(fa);
 					if(maxResults > 0){
 						// A positive maxResults stops the scan once the list holds that many
@@ -62,6 +69,33 @@
 		}
 		
 		return list;
+	}
+	
+	private static String[] terms(String filter){
+		// Splits the filter into upper-cased words. Surrounding whitespace is dropped first, so
+		// the split yields no empty words. Null or blank filters give an empty array.
+		if(filter == null){
+			return new String[0];
+		}
+		final String trimmed = filter.trim();
+		if(trimmed.isEmpty()){
+			return new String[0];
+		}
+		final String[] terms = TERM_SEPARATOR.split(trimmed);
+		for(int i = 0; i < terms.length; i++){
+			terms[i] = terms[i].toUpperCase();
+		}
+		return terms;
+	}
+	
+	private static boolean containsAll(String name, String[] terms){
+		// True when the name holds every word. The words may appear in any order and may overlap.
+		for(final String term : terms){
+			if(!name.contains(term)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------
